One malformed entry in a vSphere performance response currently costs us the whole response. If a sample's interval is not a number, or its timestamp cannot be parsed, collection fails and the good samples beside it are lost. The same happens when a counter series carries more values than there are samples.

Please make damage stay local: skip the unreadable sample or the surplus values, leave a debug trace, and keep everything else matched to the right time. The recorded last sample time should come from the last readable sample. If no sample is readable, warn and return no data, leaving that time alone.

The sample info string alternates an interval and a timestamp, and the loop that reads it does both conversions with nothing around them. `Integer.parseInt` throws `NumberFormatException` on a bad interval, and `ZonedDateTime.parse` throws `DateTimeParseException` on a bad timestamp. The comments say outright that neither is caught there, so one bad pair ends the method before any counter value is looked at.

There is a second way to lose everything. The values of a counter series are walked up to `perfEntityMetricsSplit.length`, while the index is also meant to pick an entry of `sampleDataSets`. Nothing compares the two lengths. A numeric value past the last sample indexes beyond the array and gives an `ArrayIndexOutOfBoundsException`, which a handler for non-numeric values does not stop.

What makes this worth repairing is the contrast with how the method already treats a bad value. According to its own comment, a non-numeric value is logged and that sample simply lacks the counter. A bad sample header deserves the same proportion: lose that sample, keep the rest. The failure also leaves the last sample time unset, because that assignment sits at the very end, so probably the same range is asked for again and fails again for as long as the server gives the same answer.

Take three pairs, `20,2024-01-01T00:00:20Z,20,bad,20,2024-01-01T00:01:00Z`, and a series with the values `1,2,3`. Under the present lines the first pair parses, the second throws on `bad`, and no `MetricData` comes out. With the new lines the first slot holds a sample, the second holds null, and the third holds a sample. Value 1 goes to the first, 2 is passed over, and 3 goes to the third. With a `clockOffset` of 0, the recorded time is 1704067260000, which is 00:01:00.

That example also shows why I keep the array and leave a hole in it. The obvious alternative is to collect only the readable samples in a list. The list would close up, the third sample would move to position 1, and value 2 would be stored under the time that belongs to value 3. Silent misattribution is worse than the exception we have today. The series values are matched purely by position, so the position has to survive.

For the other failure, take two good pairs and a series `4,5,6`. Today 4 and 5 find their samples and 6 reaches for index 2 of an array of length 2. I bound the loop by the smaller of the two lengths, so 4 and 5 are kept and 6 is ignored. A debug line gives the number of surplus values, the counter and the entity. A shorter series needs nothing new, since the smaller length is then its own and the later samples just lack that counter.

I move the reading of one pair into its own method, `readSample`, which returns null when either part cannot be read. The two exceptions are caught by type. A broad catch would be shorter, but it would also swallow genuine programming mistakes in the same few lines. `DateTimeParseException` needs an import; `NumberFormatException` does not. The time calculation is carried over as it stands, including the addition of the current `clockOffset`.

I considered rescuing half-good pairs, for instance by borrowing the interval of a neighbouring sample when only the interval is bad. I decide against it. The interval is handed to `PerformanceCounterDataResults` together with the time, and probably feeds rate calculations later, so a guessed interval could produce a plausible but wrong figure. A gap in a chart is honest; an invented number is not.

The holes have to be respected wherever the array is read. In the value loop a null slot is skipped before the value is parsed, so a dropped sample does not also produce complaints about its values. In the loop that builds the metric data, a null entry is passed over before anything is asked of it. Missing either check would swap one exception for a `NullPointerException`, which is exactly the kind of half repair I want to avoid.

The last sample time needs a decision too. Today it comes from the final array entry, whether or not that sample passes `isValidDataSet`. The final entry may now be null, so I remember the last readable sample while reading the pairs and use its time. For a response without damage this is the same object as before. When the final pair is the broken one, the recorded time stays at the sample before it, which probably gives the next query a chance to fetch the lost sample properly.

If every pair is unreadable there is no time to record and nothing to build, so the method warns and returns null. That matches what it does when the sample set has too few parts, and I reuse the same hourly interval on `periodicLogger` so that a persistently broken server does not fill the log. A single skipped sample goes to debug, in line with the treatment of other data oddities here. Returning an empty `MetricData` instead would look like a successful collection, which it is not.

One limit I accept knowingly. If separators or whole tokens go missing from the sample info, pairs can slide. With `20,T1,20,20,T3`, where T1 and T3 stand for good timestamps, the second pair is 20 and 20, which fails to parse, and T3 is left unpaired at the end. That is safe. Two missing tokens could in principle bring the pairs back into step one position early, and I cannot detect that reliably from the string alone. The surplus-values line would at least hint at it.

For callers little moves. The collection manager only starts and stops this service, and neither of those calls is affected. What changes is that responses which used to end in an exception now give partial data, or null with a warning when nothing is readable. A surplus value that is itself non-numeric is now counted among the ignored ones and no longer reported on its own, which only matters to someone reading debug output.

Tests should pin the positions first: the three-pair example must yield 1 at the first time and 3 at the third, with 2 nowhere. The same shape with a non-numeric interval covers the other exception. Beyond that I want a broken final pair, checking that the recorded time is the previous sample's; a fully unreadable set, checking for null and an untouched last sample time; and a series longer than the sample set, checking that the matched values survive. A clean response through the same assertions guards the ordinary path.

@@ -5,7 +5,7 @@
  * values, either per entity or per device, kept individually or aggregated, and derived metrics
  * are then evaluated from those base values. The running flag gates queryData between startup and
  * shutdown. clockOffset, set by the clock-offset callback, is added to every sample time, and the
- * last sample time is written back into the request properties.
+ * last readable sample time is written back into the request properties.
  */
 package com.zaltadex.idc.vsphere.metrics.service;
 
@@ -39,6 +39,7 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -53,7 +54,7 @@
 
     /**
      * ZonedDateTime.parse with this formatter needs an offset or zone in each sample timestamp;
-     * otherwise it throws, and processMetricBase does not catch the exception.
+     * otherwise it throws, and readSample treats that sample as unreadable.
      */
     private static final DateTimeFormatter XML_DATE_TIME_FORMAT = DateTimeFormatter.ISO_DATE_TIME;
     /**
@@ -177,19 +178,26 @@
         // sampleCount is half the number of parts, rounded down, so a trailing unpaired element is
         // ignored: 5 parts give 2 samples.
         PerformanceCounterDataResults[] sampleDataSets = new PerformanceCounterDataResults[sampleCount];
-        // s indexes samples while j points at each timestamp slot, with its interval at j-1. A
-        // non-numeric interval throws NumberFormatException, which is not caught here.
+        PerformanceCounterDataResults lastReadableSample = null;
+        // s indexes samples while j points at each timestamp slot, with its interval at j-1. An
+        // unreadable pair leaves null in its slot, so that the samples after it keep the position
+        // by which the series values are matched to them.
         for (int s = 0, j = 1; j < sampleInfo.length; s++, j += 2) {
-            int sampleInterval = Integer.parseInt(sampleInfo[j - 1]);
-            // The timestamp becomes epoch milliseconds and then has the current clockOffset added,
-            // so all samples in one response share the same offset.
-            long sampleTime = ZonedDateTime.parse(sampleInfo[j], XML_DATE_TIME_FORMAT)
-                                           .toInstant()
-                                           .toEpochMilli()
-                    + clockOffset;
-            PerformanceCounterDataResults sampleDataSet = new PerformanceCounterDataResults(entity, sampleTime,
-                    sampleInterval);
+            PerformanceCounterDataResults sampleDataSet = readSample(entity, sampleInfo[j - 1], sampleInfo[j]);
             sampleDataSets[s] = sampleDataSet;
+            if (sampleDataSet != null) {
+                lastReadableSample = sampleDataSet;
+            }
+        }
+        // Without any readable sample there is no time to attach values to, so this is treated like
+        // an empty sample set and lastSampleTime is left unchanged.
+        if (lastReadableSample == null) {
+            String entityDescription = entity.getEntityType() + " [" + entity.getName() + "]";
+            periodicLogger.atWarn()
+                          .atInterval(3600000L)
+                          .withArguments(new Object[]{sampleCount, entityDescription})
+                          .log("None of the {} samples returned for {} could be read");
+            return null;
         }
 
         // Build list of data for individual performance counters
@@ -215,10 +223,19 @@
             }
 
             String[] perfEntityMetricsSplit = perfEntityMetricSeries.getValue().split(",");
+            if (perfEntityMetricsSplit.length > sampleDataSets.length) {
+                logger.debug("Ignoring {} surplus values for performance counter [{}] collected from {} [{}]",
+                        perfEntityMetricsSplit.length - sampleDataSets.length, performanceCounter,
+                        entity.getEntityType(), entity.getName());
+            }
             // The value index s matches sampleDataSets[s], so a value lands in the sample with the
-            // same position. A non-numeric value is logged and that sample simply lacks this
-            // counter.
-            for (int s = 0; s < perfEntityMetricsSplit.length; s++) {
+            // same position. Values beyond the last sample have no time and are left out. A
+            // non-numeric value is logged and that sample simply lacks this counter.
+            int valueCount = Math.min(perfEntityMetricsSplit.length, sampleDataSets.length);
+            for (int s = 0; s < valueCount; s++) {
+                if (sampleDataSets[s] == null) {
+                    continue; // The sample at this position was unreadable
+                }
                 try {
                     double value = Double.parseDouble(perfEntityMetricsSplit[s]);
                     PerformanceCounterDataPoint dataPoint = new PerformanceCounterDataPoint(performanceCounter,
@@ -254,6 +271,9 @@
         MetricData data = new MetricData(monitoredEntity);
         for (int s = 0; s < sampleDataSets.length; s++) {
             PerformanceCounterDataResults dataSet = sampleDataSets[s];
+            if (dataSet == null) {
+                continue; // Unreadable sample, already logged by readSample
+            }
             // Base results must be computed first because derived metrics read entity-level base
             // values from them. Derived points are then added into the same results object, so
             // getDataPointList returns both kinds.
@@ -268,11 +288,32 @@
                         date, entity.getEntityType(), entity.getName());
             }
         }
-        // The last sample is recorded whether or not it passed isValidDataSet. The length check
-        // above guarantees at least one sample exists.
-        Long lastSampleTimeCollected = sampleDataSets[sampleDataSets.length - 1].getSampleTime();
+        // The last readable sample is recorded whether or not it passed isValidDataSet. The check
+        // after reading the samples guarantees that there is one.
+        Long lastSampleTimeCollected = lastReadableSample.getSampleTime();
         properties.setLastSampleTime(lastSampleTimeCollected);
         return data;
+    }
+
+    /**
+     * Builds the counter set, still without values, for one interval and timestamp pair. Returns
+     * null when the interval is not an integer or the timestamp cannot be parsed, so that the other
+     * samples of the response remain usable.
+     */
+    private PerformanceCounterDataResults readSample(VSphereEntity entity, String interval, String timestamp) {
+        try {
+            int sampleInterval = Integer.parseInt(interval);
+            // The timestamp becomes epoch milliseconds and then has the current clockOffset added.
+            long sampleTime = ZonedDateTime.parse(timestamp, XML_DATE_TIME_FORMAT)
+                                           .toInstant()
+                                           .toEpochMilli()
+                    + clockOffset;
+            return new PerformanceCounterDataResults(entity, sampleTime, sampleInterval);
+        } catch (NumberFormatException | DateTimeParseException e) {
+            logger.debug("Skipping unreadable sample with interval [{}] and timestamp [{}] collected from {} [{}]",
+                    interval, timestamp, entity.getEntityType(), entity.getName());
+            return null;
+        }
     }
 
     /**
